A history card shows the total games of a session and the raw counts ①〜⑥, but not how often each outcome came up. Raw counts cannot be compared between a short session and a long one, so users have to divide by hand. Each card should also show the rate for ①〜⑥ in the usual "1/x" form with one decimal, in its own section under the stats row and above the memo. An outcome with a zero count needs a neutral placeholder. A session with no games, or with nothing counted, should show no rates at all. The counts text must stay as it is.

The card's stats row presents total games and the counts for the six normal outcomes. The counts come from one string template that writes each label, a colon and the number, so a session reads like "①:168 ②:35 ③:5 ④:4 ⑤:12 ⑥:0". That tells the user what was tapped, but not how the machine behaved.

The missing part is the ratio. A count of 168 for ① means something very different over 1234 games than over 3000 games, and a history of sessions is where such comparisons happen. Both operands are already in the `Session` passed to the card, so the gap is purely one of presentation, and I can close it here without asking callers for anything new.

I take a concrete session with `totalGames` 1234 and the counts above. Today its stats row gives only "1234 G" and the counts string. With the rates in place the same string is still there, and under the stats row the card reads "① 1/7.3", "② 1/35.3" and "③ 1/246.8" on one row, then "④ 1/308.5", "⑤ 1/102.8" and "⑥ --" on the next. The first value is 1234 divided by 168, which is about 7.35 and formats to 7.3.

The tempting short way is to append each rate to the existing template, for example "①:168(1/7.3)". I decide against it. The counts sit in a column with weight 1.8 that shares its row, and six such groups would wrap at arbitrary points. It would also change a text that users know and that a UI test may match. A separate full-width section keeps the counts text intact and gives the rates room.

Inside that section I use two rows of three cells with equal weights. Six cells in one row would leave each cell too narrow for something like "1/1234.5" on a phone. With three per row, the cells line up vertically, and the monospace font already used for the counts keeps the digits easy to compare. A very long value can still wrap inside its cell, which is acceptable.

The mapping from label to counter needs care. The present template fixes the order: `normalBell` is ①, `normalCherry` ②, `normalBonus` ③, `normalReg` ④, `normalSuika` ⑤ and `normalChance` ⑥. If I wrote that mapping a second time for the rates, the two could drift apart, and a swapped pair would be hard to notice. So I put the pairs in one list at the top of the composable and build both displays from it.

Joining that list with a single space and writing label, colon and count for each entry yields exactly the string the template yields now. For a session with all counters at zero it is still "①:0 ②:0 ③:0 ④:0 ⑤:0 ⑥:0". Nothing about the font, size or colour of that text needs to move.

Zero needs handling in two places. A zero count as divisor would give infinity in floating point, and the formatter would print "1/Infinity", so a count that is not positive shows "--" instead. Zero total games would turn every counted outcome into "1/0.0", which looks like a real figure but is nonsense. In that case I leave the whole section out.

I also leave the section out when games exist but none of the six counters is above zero. It would otherwise be a heading followed by six placeholders, which makes the card taller and says nothing. A session with 500 games and only `normalReg` at 2 does get the section, with "④ 1/250.0" and placeholders for the other five, because the user then sees which outcomes never occurred.

A user might enter fewer games than counts, say 10 games with ① at 20. The result is "1/0.5", and I show it as computed. Clamping it to "1/1.0" would hide that the entered numbers do not fit together, and the card has no basis for deciding which of the two is wrong.

The decimal separator should not depend on the device locale. With a default-locale format some devices would print "1/7,3", which is awkward next to the slash, so I format with `Locale.US`. The division has to convert `totalGames` to `Double` first, because integer division would drop the fraction before formatting and give "1/7.0".

The spacing follows what the memo section does: the spacer lives inside the condition, so a card without rates gets no stray gap. The comment by the memo spacer says that a card without a memo ends right after the stats row. That stops being true when rates are present, so it has to be reworded, and so does the file's opening description of the card's parts. The composable keeps its parameters, and it still holds no state, since everything is derived from the session on each composition.

One assumption deserves a check. I divide by `totalGames`, and the card already puts that number beside the normal counts, so it is probably the right denominator. If the program counts games from another mode in that field, the rates would come out too rare. Likewise, if another screen already prints such rates, its number of decimals should be compared with the one decimal used here.

A UI test should render the 1234-game session and assert both the unchanged counts string and the six rate texts, including "⑥ --". Two more cases should assert that the section is absent: one with zero games and non-zero counts, and one with games but all six counts at zero. To make absence easy to assert, I give the section a test tag containing the session id, `hit_rates_` followed by the id. A final case with distinct values in all six counters would catch any mix-up between label and counter.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of one saved session card: a header with the machine name, an optional active
- * badge, the date and two action buttons, then a stats row, then an optional memo. It keeps no
- * state of its own. The caller passes in the session, the date text already formatted and the
- * active flag, and both buttons simply hand the session or its id back through the callbacks.
+ * badge, the date and two action buttons, then a stats row, then the hit rates worked out from
+ * those stats if there are any, then an optional memo. It keeps no state of its own. The caller
+ * passes in the session, the date text already formatted and the active flag, and both buttons
+ * simply hand the session or its id back through the callbacks.
  */
 package com.example.ui
 
@@ -40,10 +41,17 @@
 import com.example.ui.theme.polishSecondary
 import com.example.ui.theme.polishSurface
 import com.example.ui.theme.polishTextDark
+import java.util.Locale
+
+/** Number of hit rates placed side by side. The six outcomes therefore fill two rows. */
+private const val HISTORY_HIT_RATES_PER_ROW = 3
 
 /**
  * The date is shown exactly as given and is not formatted here. Load receives the whole Session,
  * while delete receives only its id.
+ *
+ * The hit rates are derived from the session's total games and its six normal counters. They are
+ * left out when the session has no games or when none of the six outcomes was counted.
  */
 @Composable
 fun ColumnScope.HistorySessionCard(
@@ -53,6 +61,17 @@
     onLoadSession: (Session) -> Unit,
     onDeleteSession: (Int) -> Unit
 ) {
+    // The six normal counters in their fixed order ① to ⑥. The counts text and the hit rates are
+    // both built from this list, so a label stands for the same counter in both.
+    val normalCounts = listOf(
+        "①" to session.normalBell,
+        "②" to session.normalCherry,
+        "③" to session.normalBonus,
+        "④" to session.normalReg,
+        "⑤" to session.normalSuika,
+        "⑥" to session.normalChance
+    )
+
     Column(
         modifier = Modifier
             .padding(14.dp)
@@ -126,7 +145,8 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // Second row: Total Games and ONLY normal counting outcomes (①〜⑥)
+        // Second row: Total Games and ONLY normal counting outcomes (①〜⑥), as raw numbers. The
+        // rates worked out from them follow in their own section below.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
@@ -144,10 +164,8 @@
 
             Column(modifier = Modifier.weight(1.8f)) {
                 Text(text = "子役 ①～⑥ カウント数", color = Color.Gray, fontSize = 11.sp, fontWeight = FontWeight.Medium)
-                // The six counters go in this fixed order: normalBell ①, normalCherry ②,
-                // normalBonus ③, normalReg ④, normalSuika ⑤ and normalChance ⑥. With every counter
-                // at zero this reads "①:0 ②:0 ③:0 ④:0 ⑤:0 ⑥:0".
-                val normalText = "①:${session.normalBell} ②:${session.normalCherry} ③:${session.normalBonus} ④:${session.normalReg} ⑤:${session.normalSuika} ⑥:${session.normalChance}"
+                // With every counter at zero this reads "①:0 ②:0 ③:0 ④:0 ⑤:0 ⑥:0".
+                val normalText = normalCounts.joinToString(" ") { (label, count) -> "$label:$count" }
                 // A monospace font keeps each digit the same width, so the line's width changes
                 // only with the number of digits. The line can still wrap in a narrow column.
                 Text(
@@ -160,10 +178,22 @@
             }
         }
 
+        // Optional hit rates. Without any games, or with all six counters at zero, there is nothing
+        // to work out, so the heading and its spacer are left out as well.
+        if (session.totalGames > 0 && normalCounts.any { (_, count) -> count > 0 }) {
+            Spacer(modifier = Modifier.height(8.dp))
+            HistoryHitRates(
+                totalGames = session.totalGames,
+                counts = normalCounts,
+                modifier = Modifier.testTag("hit_rates_${session.id}")
+            )
+        }
+
         // Optional Memo display
         if (session.memo.isNotEmpty()) {
             // This spacer is inside the memo check, so a card without a memo ends right after the
-            // stats row. A memo made only of spaces still counts as non-empty and gets a box.
+            // hit rates, or after the stats row when there are none. A memo made only of spaces
+            // still counts as non-empty and gets a box.
             Spacer(modifier = Modifier.height(8.dp))
             Box(
                 modifier = Modifier
@@ -178,3 +208,48 @@
         }
     }
 }
+
+/**
+ * A heading followed by one "label rate" cell per entry of [counts], in the order given. The caller
+ * makes sure that [totalGames] is above zero.
+ */
+@Composable
+private fun HistoryHitRates(
+    totalGames: Int,
+    counts: List<Pair<String, Int>>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(text = "子役 ①～⑥ 出現率", color = Color.Gray, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+        counts.chunked(HISTORY_HIT_RATES_PER_ROW).forEach { rowCounts ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rowCounts.forEach { (label, count) ->
+                    // Equal weights keep the cells of both rows aligned under each other.
+                    Text(
+                        text = "$label ${historyHitRateText(totalGames, count)}",
+                        modifier = Modifier.weight(1f),
+                        fontWeight = FontWeight.Medium,
+                        fontSize = 11.sp,
+                        color = polishTextDark,
+                        fontFamily = FontFamily.Monospace
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One hit per this many games, with one decimal: 1234 games and 168 hits give "1/7.3". An outcome
+ * that never came up has no rate and gives "--". The locale is fixed so that the decimal separator
+ * is always a point.
+ */
+private fun historyHitRateText(totalGames: Int, count: Int): String =
+    if (count > 0) {
+        String.format(Locale.US, "1/%.1f", totalGames.toDouble() / count)
+    } else {
+        "--"
+    }
